A row in the game manage list is either a product or a date heading, but the card record cannot say which. A heading is just a card whose product name holds a date, so a screen has to guess from a missing icon, and a real product without an icon looks exactly like a heading. Let a card state explicitly that it is a date heading, make such a card easy to create and its date easy to read, and keep that information when the card is passed between screens. Cards filled in the way they are today must remain products by default and behave as before.

The record holds six strings: id, price, name, description, icon and type. Nothing in it says what kind of row it represents. Yet the program uses it for two kinds: the code that builds the card list creates an empty card and puts a day's date into it with setProduct_name, and the screen code then tests for an empty icon together with a non-empty name. That test is probably how it decides to draw a date line instead of a product.

The guess fails for a legitimate product. Take a card with record_id "17", product_price "5", product_name "Gem Pack", product_type "2" and no icon. Its icon is empty and its name is not, so it passes the same test as a heading whose product_name is "2016-08-01". A missing icon is a data gap, not a statement about the kind of row, and the present fields give a caller nothing better to look at.

The cause sits in this class, so the remedy belongs here too: the card needs a marker of its own. I want a boolean, date_header, that is false unless someone sets it. A card built through the no-argument constructor and the existing setters therefore stays a product, which is the right default for everything that fills cards today. The six strings and their accessors keep their names and meaning.

One alternative is to add a method that wraps the empty-icon test. That would only move the guess into the bean, and "Gem Pack" would still be reported as a heading. Another is to reserve a special value in product_type. The screen code turns that string into an integer, and its values probably come from the server, so claiming one for a purely local purpose invites a clash. A separate marker avoids both problems.

I keep the field private and transient. The other fields are public and named like response keys, so the record is probably filled by a reflective JSON mapper, though that still has to be checked. Such mappers generally skip transient fields, which keeps a client-side notion out of the response data in either direction. The keyword has no bearing on the Parcel code, because that writes and reads each member by hand.

For access I want three small things besides the setter. isDateHeader returns the marker and nothing else. getHeaderDate returns product_name for a heading and null for a product, so a reader need not know that the date borrows the name field. newDateHeader builds a marked card from a date in one call, so the name and the marker cannot be set one without the other by accident.

The factory leaves the icon null on purpose. A heading made by newDateHeader("2016-08-01") has an empty icon and a non-empty name, so the screen's current test still recognises it. The list builder can thus move to the factory before the screen moves to isDateHeader. Until the builder does move, its headings report false from isDateHeader, so the screen must not switch first. That ordering is the one thing whoever adopts this has to respect.

The marker has to survive parcelling, otherwise a heading would turn back into a product on the next screen. writeToParcel ends with the six strings today, and I append an int after product_type: 1 for a heading, 0 for a product. The Parcel constructor reads that int after its sixth readString. An int is the usual way to carry a boolean here, since the direct boolean methods on Parcel arrived only in later Android versions.

Both halves must change together. GameManageListItemInfo reads its detail list with createTypedArrayList through CREATOR, so cards lie one after another in the same Parcel. If the int were written and not read, the next item in that list would start from the wrong position. Since writer and reader are both in this class, the list code needs no change of its own. Parcel data is meant for transport and not for storage, so the longer form should be safe, but it is worth checking that nobody saves marshalled bytes to disk.

With the new lines the two examples come apart. The "Gem Pack" card writes its six strings and then 0; read back, isDateHeader gives false and getHeaderDate gives null, icon or no icon. The heading writes null, null, "2016-08-01", null, null, null and then 1; read back, isDateHeader gives true and getHeaderDate gives "2016-08-01". Under the present lines only the strings travel, and a receiver is left with the icon guess for both.

A few edges deserve a decision. newDateHeader(null) yields a card that is marked as a heading but has no date; getHeaderDate then returns null, and the icon-and-name test would not recognise it because the name is empty. I leave that alone, as the bean validates none of its other values. Calling setDateHeader(false) on a heading clears only the marker: the date stays in product_name and getHeaderDate returns null from then on. The comments on the class, on writeToParcel and on the Parcel constructor speak of six strings or list them, so they have to mention the marker as well.

A test should pin down that a card from the no-argument constructor is not a heading, even with a name and no icon. It should send one product and one heading through a Parcel as a typed list, with the heading first, and check the marker and all six strings on both; that order catches an int that is written but never read. A last case should check that newDateHeader fills only product_name and that getHeaderDate returns null once the marker is cleared.

@@ -1,9 +1,12 @@
 /*
- * Describes one product record, with id, price, name, description, icon and type all held as
- * strings, and makes it Parcelable so a record can be handed between screens. The fields are
- * public and also have getters and setters. writeToParcel writes the six strings in declaration
- * order and the Parcel constructor reads them in the same order. GameManageListItemInfo parcels a
- * list of these records through CREATOR.
+ * Describes one row of the game manage list and makes it Parcelable so a row can be handed
+ * between screens. A row is normally a product record, with id, price, name, description, icon
+ * and type all held as strings. It can also be a date heading, which keeps its date in
+ * product_name and is marked by date_header. The six strings are public and also have getters
+ * and setters; the marker is private and is reached through isDateHeader, setDateHeader and
+ * newDateHeader. writeToParcel writes the six strings in declaration order and then the marker,
+ * and the Parcel constructor reads them in the same order. GameManageListItemInfo parcels a list
+ * of these records through CREATOR.
  */
 package asia.bluepay.client.business.module.game.bean;
 
@@ -41,6 +44,12 @@
      * 产品类型
      */
     public String product_type;
+
+    /**
+     * 是否为日期标题行，为 true 时 product_name 存放日期。
+     * 仅在客户端使用，不属于接口数据
+     */
+    private transient boolean date_header;
 
     public String getProduct_desc() {
         return product_desc;
@@ -90,6 +99,29 @@
         this.record_id = record_id;
     }
 
+    /**
+     * Whether this row is a date heading and not a product. Only the marker decides, so a product
+     * that has no icon is still a product.
+     */
+    public boolean isDateHeader() {
+        return date_header;
+    }
+
+    /**
+     * The date of a heading row, or null when this row is a product.
+     */
+    public String getHeaderDate() {
+        return date_header ? product_name : null;
+    }
+
+    /**
+     * Marks this row as a date heading, or as a product again. The strings are left as they are;
+     * for a heading, product_name is expected to hold the date.
+     */
+    public void setDateHeader(boolean date_header) {
+        this.date_header = date_header;
+    }
+
 
     @Override
     public int describeContents() {
@@ -97,8 +129,9 @@
     }
 
     /**
-     * The order here is record_id, price, name, desc, icon, type; the Parcel constructor depends
-     * on exactly this sequence.
+     * The order here is record_id, price, name, desc, icon, type, then the date heading marker as
+     * an int (1 for a heading, 0 for a product); the Parcel constructor depends on exactly this
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +141,7 @@
         dest.writeString(product_desc);
         dest.writeString(product_icon);
         dest.writeString(product_type);
+        dest.writeInt(date_header ? 1 : 0);
     }
 
     /**
@@ -131,7 +165,20 @@
     }
 
     /**
-     * Reads the six strings back in the order writeToParcel wrote them.
+     * Builds a date heading row for the given date. The date goes into product_name and every
+     * other string stays null, so a screen that tells headings apart by their missing icon still
+     * recognises it.
+     */
+    public static GameManageCardInfo newDateHeader(String date) {
+        GameManageCardInfo header = new GameManageCardInfo();
+        header.product_name = date;
+        header.date_header = true;
+        return header;
+    }
+
+    /**
+     * Reads the six strings and then the date heading marker, in the order writeToParcel wrote
+     * them.
      */
     public GameManageCardInfo(Parcel in) {
         record_id = in.readString();
@@ -140,6 +187,7 @@
         product_desc = in.readString();
         product_icon = in.readString();
         product_type = in.readString();
+        date_header = in.readInt() == 1;
     }
 
 }
